Once a day is picked in the homework dialog, it cannot be taken back. The only way out is to close the dialog, which loses the typed note. A caller has a related problem: assigning `date` changes the value the buttons report, but the label does not show it and the picker still opens on today.

The selected day, the label and the picker should always agree, whoever sets the date. A long press on the date label should clear the selection and bring back the label's initial text. Existing callers must keep working unchanged.

The dialog treats the date as optional, because `date` starts at -1 and the buttons also turn null into -1. In practice the option only works in one direction. The picker's `onTimeConfirm` stores `date.time` and writes the formatted day onto the label, and its `onCancel` is empty. Nothing in the label's handling ever puts -1 back, so a mistaken pick can be replaced by another day but not withdrawn.

The second gap has the same cause. `date` is a public `var`, so a caller can assign it, but it is a plain field. The label is written only inside `onTimeConfirm`, and the picker gets `endDate` as its default, which is today. An assigned date therefore reaches the callbacks without the user ever seeing it, and the value and the screen can disagree.

Both gaps come from having one value and several places that should follow it. I want `date` itself to be the place where a change happens, so I give it a setter that stores the value, forgets the current picker and refreshes the label. The confirmed pick, the long press and a caller's assignment then share one path, and the listener no longer needs its own formatting code.

An initial-date constructor parameter would be the obvious alternative, but it is the riskier one. `bt2` is the last parameter, and `DailyCourseStyle2Fragment` already constructs this dialog. A new parameter after `bt2` would capture a trailing lambda meant for `bt2`, and one placed earlier would shift positional arguments. The property already exists, so giving it a setter leaves the constructor exactly as it is and also covers an assignment made while the dialog is open.

For clearing, I considered using the picker's `onCancel`, since it does nothing today. That would be wrong, because backing out of the picker normally means keeping what was there before, and users would lose a date by accident. A long press on the label is separate from the tap that opens the picker, and it needs no new layout element. Its weakness is that it is hard to discover, so a visible clear icon would be a sensible later step if the layout gains room for one.

When nothing is selected, the long-press listener returns false, so the gesture is not consumed and the ordinary click still opens the picker on release. When a day is selected, it sets `date` to `NO_DATE` and returns true, which stops the same touch from opening the picker as well. To restore the label I remember its text in `onCreate` before anything writes to it. This avoids hard-coding a placeholder, and it also works if the layout uses a hint with empty text.

Assignment can happen before the views exist. The setter then finds `dateTv` null and only stores the value, and `onCreate` calls `updateDateLabel()` once the label and its initial text are captured. The order matters there: capturing the text after that call would make a preset day the placeholder, and clearing would then appear to do nothing.

The picker needs care because it is reused. I infer that calling `setDefaultDate` on a picker that has already been displayed probably does not move its wheels, so I do not rely on it. Setting `timePopup` to null makes the next tap build a picker whose default is the selected day. After a confirmed pick, the user still finds the picker on the day just chosen. If the picker is dismissed without a pick, `date` does not change and the same instance is reused as before.

A caller can also assign a day the picker does not offer, because the range runs from 1 February 2000 to today. I do not want to depend on how the picker treats a default outside its range, so the default is coerced into that range. The stored value and the label keep the assigned day, and only the opening position moves. With `date` set to 0, for instance, the label shows the formatted epoch day while the picker opens on 1 February 2000.

Take the value 1710460800000, which is 15 March 2024 in UTC. If a caller assigns it before showing the dialog, the present code leaves the label at its initial text and opens the picker on today, although `bt2` would receive 1710460800000. With the setter, the label shows that day through `TimeUtil.dateFormatYMD`, the picker opens on it, and `bt2` receives the same number. If the user then long-presses the label, the present code has no handler and still reports 1710460800000, whereas the new code restores the initial text and reports -1.

A test should pin down four things: a date assigned before showing appears on the label, a long press brings back the initial text and makes the buttons report -1, a typed note survives that clearing, and null behaves like -1. It should also check that a long press with no date selected leaves the click working, and that a future date opens the picker on today without changing what is reported. The class comments that describe a picker built only once have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects a note and an optional date, then reports both through bt1 or bt2
- * and closes. Tapping the date label builds a year-month-day picker once and reuses it afterwards.
- * Confirming a pick stores its epoch milliseconds in date and writes the formatted day onto the
- * label. Both buttons pass the current note text and date, which stays -1 until a day is picked.
+ * and closes. Tapping the date label opens a year-month-day picker on the selected day, or on today
+ * when there is none; the picker is reused until date changes. Setting date, by a confirmed pick or
+ * by the caller, also writes the formatted day onto the label, and a long press on the label clears
+ * it. Both buttons pass the current note text and date, which is -1 while no day is selected.
  */
 package com.lorrefen.course.widget
 
@@ -34,9 +35,22 @@
 ) : CenterPopupView(mContext) {
 
     /**
-     * -1 marks that no date is chosen; the buttons also map null to -1.
+     * -1 marks that no date is chosen; the buttons also map null to -1. Setting it updates the
+     * label and forgets the current picker, so that the next tap opens one on the new day.
      */
-    var date: Long? = -1
+    var date: Long? = NO_DATE
+        set(value) {
+            field = value
+            timePopup = null
+            updateDateLabel()
+        }
+
+    private var dateTv: TextView? = null
+
+    /**
+     * Label text from the layout, shown whenever no date is chosen.
+     */
+    private var emptyDateText: CharSequence? = null
 
     override fun getImplLayoutId(): Int = R.layout.course_popup_commit_simplified
 
@@ -50,31 +64,42 @@
             dismiss()
         }
         //选择时间按钮
-        findViewById<TextView>(R.id.courseCommitDate).setOnClickListener {
-            // The picker and its listener are created only on the first tap; later taps reuse the
-            // same instance and its last selection.
+        val dateLabel = findViewById<TextView>(R.id.courseCommitDate)
+        dateTv = dateLabel
+        // Keep the initial text before a date set by the caller replaces it.
+        emptyDateText = dateLabel.text
+        updateDateLabel()
+        //长按清除已选时间
+        dateLabel.setOnLongClickListener {
+            // With nothing to clear, the press is left to the click listener.
+            if (selectedDate() == null) return@setOnLongClickListener false
+            date = NO_DATE
+            true
+        }
+        dateLabel.setOnClickListener {
+            // The picker and its listener are created on the first tap and again after date has
+            // changed; other taps reuse the same instance and its last selection.
             if (timePopup == null) {
                 val startDate = Calendar.getInstance()
                 val endDate = Calendar.getInstance()
                 // Calendar months are zero-based, so this sets the earliest selectable day to 1
-                // February 2000; the latest and the default are today.
+                // February 2000; the latest is today.
                 startDate[2000, 1] = 1
+                // The default is the selected day, moved into the range if needed, or else today.
+                val defaultDate = Calendar.getInstance()
+                defaultDate.timeInMillis = (selectedDate() ?: endDate.timeInMillis)
+                    .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
                 timePopup = CourseTimeSelectorPopup(context).apply {
                     setMode(TimePickerPopup.Mode.YMD)
                 }
-                timePopup?.setDefaultDate(endDate)
+                timePopup?.setDefaultDate(defaultDate)
                 timePopup?.setDateRange(startDate, endDate)
                 timePopup?.setTimePickerListener(object : TimePickerListener {
                     override fun onTimeChanged(date: Date?) {}
                     override fun onTimeConfirm(date: Date, v: View?) {
-                        val dateText = TimeUtil.getStringByFormat(
-                            date,
-                            TimeUtil.dateFormatYMD
-                        )
-                        // Stored as milliseconds from Date.time, while the label shows only the
-                        // day.
+                        // Stored as milliseconds from Date.time, while the label, updated by the
+                        // setter, shows only the day.
                         this@CommitWorkDateSimplifiedPopup.date = date.time
-                        findViewById<TextView>(R.id.courseCommitDate).text = dateText
                     }
 
                     override fun onCancel() {}
@@ -102,4 +127,19 @@
         }
     }
 
+    private fun selectedDate(): Long? = date?.takeIf { it != NO_DATE }
+
+    private fun updateDateLabel() {
+        val selected = selectedDate()
+        dateTv?.text = if (selected == null) {
+            emptyDateText
+        } else {
+            TimeUtil.getStringByFormat(Date(selected), TimeUtil.dateFormatYMD)
+        }
+    }
+
+    companion object {
+        private const val NO_DATE = -1L
+    }
+
 }
